In `getDataFromLocal`, the "week" and "month" branches each spell out the same steps for building the empty record of a single day. The two copies have to be kept in step by hand, so a later change to one can easily miss the other. Keep that logic in one place, with both ranges returning exactly the same records as today.

The "week" and "month" branches of `getDataFromLocal` both loop over a set of date strings and add one empty `HeartRateRecord` per date to `hrData.records`, before `fillDailyStats` runs. The loop bodies are identical: create the record, set `date` to the string, parse the string with `DateUtils.parseYearMonthDay`, copy `first`, `second` and `third` into `year`, `month` and `day`, and add the record. Only the source of the dates differs, `getWeekDates` in one branch and `getMonthDates` in the other. If someone sets another field on the empty record in one branch, the other range silently falls behind. Both copies also use a local named `val` in backticks, which is awkward to read.

I move the construction of one record into a private function, `emptyDayRecord`, which takes a date string and returns the record. Each branch keeps its own loop and its own call to `hrData.records?.add`. The parsed value gets the plain name `parsed`, so the backticks disappear. The function sits directly after `getDataFromLocal`, close to its only two callers.

I also considered a helper that takes all the dates and fills `hrData` itself, which would absorb the loops too. That would fix a parameter type for whatever collection `getWeekDates` and `getMonthDates` return, and it would hide the change to `hrData` behind a call. Working on one date needs only a `String`, and the branches still show that they add one record per date. Merging the two branches is not attractive either, because they run different DAO queries with different arguments.

Take a date string for 5 March 2024, which `parseYearMonthDay` probably splits into 2024, 3 and 5. Under the present lines, both branches add a record whose `date` is that same string, with `year` 2024, `month` 3 and `day` 5, and they set no heart-rate field on it. Under the new lines, `emptyDayRecord` makes the same four assignments in the same order, and the branch adds the returned record at the same point in its loop. The order of the records therefore still follows the order of the dates, and an exception from parsing would still propagate out of the loop. `HeartrateDetailsViewModel` calls `getDataFromLocal` with a user id, device id, date and range, and neither that signature nor the result changes.

A test should pin down the placeholders for both ranges. With a DAO that returns no rows, a call with "week" and one with "month" should each give one record per date from the matching `DateUtils` function, in that order, with `date`, `year`, `month` and `day` agreeing with each other. A month that begins in the middle of a week is a useful input, because the week around its first day probably includes dates from the previous month. Those records must carry the month parsed from their own date rather than the month of the requested date, which both the present and the new code do.

@@ -99,13 +99,7 @@
                     // One empty record per date is added first so that days without rows still
                     // appear; fillDailyStats then fills in the ones that have data.
                     for (item in DateUtils.getWeekDates(date)) {
-                        val data = HeartRateRecord()
-                        data.date = item
-                        val `val` = DateUtils.parseYearMonthDay(item)
-                        data.year = `val`.first
-                        data.month = `val`.second
-                        data.day = `val`.third
-                        hrData.records?.add(data)
+                        hrData.records?.add(emptyDayRecord(item))
                     }
                     fillDailyStats(items, hrData)
                 }
@@ -128,19 +122,28 @@
                 "month" -> {
                     val items = hrDao.getDataByMonth(userId, deviceId, year, month)
                     for (item in DateUtils.getMonthDates(date)) {
-                        val data = HeartRateRecord()
-                        data.date = item
-                        val `val` = DateUtils.parseYearMonthDay(item)
-                        data.year = `val`.first
-                        data.month = `val`.second
-                        data.day = `val`.third
-                        hrData.records?.add(data)
+                        hrData.records?.add(emptyDayRecord(item))
                     }
                     fillDailyStats(items, hrData)
                 }
             }
             hrData
         }
+    }
+
+    /**
+     * Builds the empty placeholder record for one day of a week or month. Year, month and day are
+     * parsed from the date string itself, so a week that spans two months gets the right month on
+     * each record.
+     */
+    private fun emptyDayRecord(date: String): HeartRateRecord {
+        val parsed = DateUtils.parseYearMonthDay(date)
+        val data = HeartRateRecord()
+        data.date = date
+        data.year = parsed.first
+        data.month = parsed.second
+        data.day = parsed.third
+        return data
     }
 
     /**
